The web viewer screen cannot be used for small multi-page documents. When a page shown in it has links, tapping one leaves the screen: the link is handed to the system instead of being opened in place. When a page does change, the Back key closes the whole screen instead of returning to the previous page. Callers need an optional intent extra that keeps web and file links inside the viewer and makes Back step through the visited pages before closing. Callers that do not pass the extra must see no change at all.

The activity takes a document location from its extras, picks one of three sources by html_src, and calls loadUrl on a WebView. The WebView is only a local variable in onCreate. It gets JavaScript, built-in zoom and file access, but it never gets a WebViewClient. The activity also does not handle the Back key. Once the first page is loaded, the screen has no say in what happens next.

That causes two problems for any document with more than one page. With no WebViewClient set, the WebView does not load a tapped link itself. It asks the system for an app that can handle the URL. For an http or https link that usually means the external browser. For a link to a second page under file:///android_asset/ it probably means an app that cannot read the asset, or no app at all. The second problem is Back. Since only the default Activity handling applies, Back finishes the screen even if the WebView has history.

I want both fixed behind one option, because they only make sense together. If links open in place, Back has to walk back through them, or the user loses the first page. If links leave the screen, there is no history to walk. So the option is a single boolean extra, internal_links. It follows the snake_case style of html_src and html_dark, and it defaults to false. The default matters. The existing caller that starts this screen and the Robolectric test that builds it pass no such extra. With false, nothing about loading, link handling or Back changes for them. I also add a line for the new extra to the intent parameter comment at the top of the class, and a sentence to the file's header comment, so both still describe what onCreate does.

The value is read next to html_src with bundle.getBoolean("internal_links", false) and stored in a public field, the same way the other extras are kept. The WebView has to become a private field, because the Back handling runs outside onCreate and needs it. In onCreate the declaration becomes a plain assignment from findViewById. The settings calls after it stay exactly as they are.

When the option is on, I attach an anonymous WebViewClient. It overrides shouldOverrideUrlLoading in the String form, which works on every API level the app probably targets. The override calls a small private helper. Simply setting a bare WebViewClient would be the obvious shortcut, since that alone makes the WebView load every URL itself. But it would break mailto: and tel: links, which the WebView cannot load and would show as an error page. So the helper returns false, meaning the WebView loads the URL itself, only for http:, https:, file: and about: URLs. It compares them in lower case with Locale.ROOT, so a link written in capitals is still recognised and the result does not depend on the device language. For any other scheme, the helper starts an ACTION_VIEW Intent with the parsed Uri and returns true. If no app can take it, the ActivityNotFoundException is caught and logged under the "tortetro" tag that the file already uses, and the tap simply does nothing. A null URL returns false, which leaves the WebView to its own handling.

For Back, I override onKeyDown rather than onBackPressed. onKeyDown exists on every Activity, whatever MyLangCompat extends, and it needs no new library. If internal_links is on, the key is KEYCODE_BACK, the field is set and canGoBack() is true, the method calls goBack() and consumes the event. In every other case it defers to super.onKeyDown, so the screen still closes exactly as before once the history is empty or when the option is off. The check on the field being set is cheap insurance, because a key event before onCreate has assigned it would otherwise fail.

Here is one example. A caller passes html_src 0 and html "help.html" from the assets. The page links to "faq.html" next to it, and it is not dark mode. Today the WebView loads file:///android_asset/help.html. Tapping the link hands file:///android_asset/faq.html to the system, which probably either fails or opens something unrelated. A single Back then closes the screen. With internal_links set to true, the helper sees a file: URL and returns false, so faq.html loads in the same WebView. The first Back finds canGoBack() true and returns to help.html. The second Back finds no history and finishes the activity.

Here is a second example on that same page, a link "mailto:support" with the option on. The helper finds no web or file prefix, so it starts ACTION_VIEW for that Uri and returns true. The mail app opens and the help page stays where it was. Without the option, the same link goes through the system exactly as it does today.

Dark mode needs no extra handling. Whichever document the switch picks, html or html_dark, becomes the start of the history, and later pages are whatever the links point at. The html_src 1 case loads a full URL directly. Its links then stay in the viewer only when the caller asks for that, so a caller showing an external site keeps today's behaviour unless it opts in.

One edge case remains. On recent Android versions with predictive back enabled for the app, the Back gesture may bypass onKeyDown. The app probably has not opted into that, so the key event still arrives, but that should be checked if the manifest changes later.

A test should build the activity with html_src 0, an asset page and internal_links true. It should check that a WebViewClient is installed, and that shouldOverrideUrlLoading returns false for a file: and an https: URL and true for a mailto: URL. It should then load a second URL and confirm that dispatching KEYCODE_BACK keeps the activity running while the WebView reports history. A second case without the extra should confirm that internal_links stays false and that Back finishes the activity, the same as the existing setup-based test expects today.

@@ -3,12 +3,21 @@
  * asset, a full URL, or a local file path. onCreate reads the extras and falls back to the normal
  * document when no dark one is given. It then sets the title, enables JavaScript, zoom and file
  * access, and loads the dark or normal document depending on DialogUtils.isDarkMode.
+ * With the "internal_links" extra, web and file links stay in the WebView and Back steps
+ * through its history before closing the screen.
  */
 package com.norritec.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.norritec.shortest_path.MyLangCompat;
 import com.norritec.shortest_path.Myapp;
@@ -23,6 +32,7 @@
  * String html_dark: web document for dark mode
  * String Title: Title of screen
  * String Attachment: file attachment name
+ * boolean internal_links: true->links open inside this screen and Back steps through visited pages (default false)
  */
 
 public class Activity_webview_web extends MyLangCompat {
@@ -33,6 +43,9 @@
     public String title = "";
     public String strPrjFile = "";
     public int html_src = 0;
+    public boolean internal_links = false;
+
+    private WebView webview;
 
 
     @Override
@@ -60,6 +73,8 @@
             bundle.getBoolean("bFileHtml");
             // html_src defaults to 0, the asset source, when the extra is absent.
             html_src = bundle.getInt("html_src", 0);
+            // Links leave the screen unless the caller asks to keep them inside.
+            internal_links = bundle.getBoolean("internal_links", false);
 
             bundle.getString("web");
 
@@ -70,12 +85,21 @@
 
         this.setTitle(title);
 
-        WebView webview = (WebView) findViewById(R.id.webView1);
+        webview = (WebView) findViewById(R.id.webView1);
 
         /*setup webview*/
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setAllowFileAccess(true);
+
+        if (internal_links) {
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleLink(url);
+                }
+            });
+        }
 
         // With no dark document, dark mode simply shows the normal one. Unlike Activity_webview,
         // this code does not check that the dark file exists.
@@ -112,4 +136,30 @@
 
 
     }
+
+    /* keep web and file links inside the webview, hand other schemes (mailto:, tel:, ...) to the system */
+    private boolean handleLink(String url) {
+        if (url == null) return false;
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http:") || lower.startsWith("https:")
+                || lower.startsWith("file:") || lower.startsWith("about:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.v("tortetro", "Activity_webview_web:handleLink() - no app for " + url);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (internal_links && keyCode == KeyEvent.KEYCODE_BACK
+                && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
